Text resources that contain list items lose the list when they are rendered. Each item appears as a bare line, nothing shows where an item begins or how deeply it is nested, and every item logs an unsupported-span warning. Users should see a marker in front of each item, nested items indented under their parent, and further lines of an item indented too. Styles and links inside items must keep covering the same words. The returned string will therefore contain extra characters for lists. Text without list items must come out exactly as it does today.

The conversion starts an `AnnotatedString.Builder` from `spanned.toString()` and then handles spans by type. The builder therefore contains exactly the characters of the platform text, and everything else has to be expressed as a style or an annotation. A list item arrives as a `BulletSpan`, which on the platform draws a dot in the leading margin and adds no character to the text. No branch handles that type, so it reaches the final `else`, logs "Unsupported span $span", and nothing takes the dot's place.

Here is a small case. The text is "One\nTwo", with one `BulletSpan` over [0,4) and another over [4,7). Today the result is the plain string "One\nTwo" and a warning for each item. The reader sees two ordinary lines, and if an item is long enough to wrap, it is impossible to tell where the next one begins.

`SpanStyle` has no property that draws a bullet, so adding a branch that calls `addStyle` like its neighbours would not help. The closest Compose counterpart is a `ParagraphStyle` with a `TextIndent`, which gives a hanging indent but still no marker. It also makes each styled range a separate paragraph, so the newline characters already in the text would show up as extra blank lines unless I strip them. Stripping them would change the string far more than a marker does, so I decide against it.

That leaves writing the marker into the text itself. The existing comment relies on span offsets being usable unchanged as builder offsets, and I want to keep that property. If I inserted characters into the `AnnotatedString.Builder`, I would have to shift the offsets of every style and annotation by hand. If I insert them into a `SpannableStringBuilder` copy of the platform text before the builder is created, the platform moves the spans for me, and the code after that point sees an ordinary `Spanned` with matching offsets.

So `spanned` becomes `(text as Spanned).withListMarkers()`. When there are no bullet spans, the helper returns its receiver without copying it. Text without lists therefore goes through the same object as before, which is the simplest way to guarantee that its result does not change.

The helper works line by line rather than span by span. For each line start it collects the items that cover that offset. If one of them starts exactly there, the line gets a marker. If items only cover it, the line is a continuation, for example after a line break inside an item, and gets indentation alone. Uncovered lines are left alone, and so are blank lines that do not start an item. An item that starts in the middle of a line gets no marker, which is right, because a bullet inside a sentence would be wrong.

The number of covering items also gives the nesting depth, as long as a nested item lies inside its parent's range. The HTML parser probably produces exactly that, because the outer item only closes after the inner list. I use a filled dot for the outermost level, a hollow one for the second and a small square from the third level on. Each level below the first adds three no-break spaces in front of the glyph.

One trap in counting depth is that several items can share a start offset. This probably happens when a resource puts two items on one line without a newline, since the platform tends to widen paragraph spans to the whole line. Counting both would make a flat list look nested. I therefore keep only the longest range for each start.

The order of insertion matters, because the item ranges refer to the unmarked text. Going from the last line to the first keeps all remaining offsets valid, as an insertion only moves what follows it. With "One\nTwo", the marker at offset 4 goes in first and the one at offset 0 second. Each marker is a glyph plus a no-break space, so the result is two characters longer per item, 11 characters instead of 7.

Suppose "Two" is also a link over [4,7). A span that excludes its start boundary moves behind text inserted at that boundary, so after both insertions the link covers [8,11), which is still exactly "Two". The "URL_RESOURCE" annotation is added from the shifted offsets, so a tap on the word still finds the URL, and the marker is not part of the link. Parsed HTML and string resources probably both use exclusive boundaries. A span that includes its start would take in the marker as well, which looks slightly different but does no harm.

For nesting, take "a\nb\nc" with an outer item over [0,5) and an inner one over [2,4). Today it comes out as three flush lines. With the new code, line "a" gets the filled dot. Line "b" is covered by two items and starts one, so it gets three no-break spaces, the hollow dot and a further no-break space. Line "c" is covered only by the outer item and starts nothing, so it gets three no-break spaces. The spaces are non-breaking so that a line never wraps between the marker and the first word.

The spans themselves stay in the copied text, so the loop still meets them. I add a `BulletSpan` branch that does nothing, because the item has already been written into the text and the warning would now be false. The `else` branch keeps its message for the types that remain unsupported. The header comment and the comments around the conversion also need to say that the text can be longer than the resolved one.

There are two limits. When an item wraps because the screen is narrow, the wrapped part starts at the left edge, since inserted characters can only indent lines that exist in the text. Three no-break spaces are also only roughly as wide as a marker in a proportional font. The other effect is that anyone who compares the returned string with the resource, or keeps their own offsets into it, now sees the extra characters. I document this on `htmlToAnnotatedString`, as its signature gives no hint of it.

A test should pin down the two-item example, including the exact text and the [8,11) range of a link or bold span on the second word. It should cover the nested example with its continuation line, two bullet spans that share a start, and an item followed by a blank line, which must stay blank. One more case should convert styled text without any bullet span and check that the text and style ranges match the platform text exactly.

@@ -3,6 +3,8 @@
  * SpanStyles. It also routes taps on the rendered text to the link under the finger. The resolved
  * text is parsed as HTML when the receiver says so. The resulting Spanned is then walked segment
  * by segment between span transitions, and each supported span becomes a style over that segment.
+ * Bullet spans have no SpanStyle counterpart, so list markers and indentation are written into the
+ * text itself before that walk.
  * Link spans also get a "URL_RESOURCE" string annotation, which is the tag the tap modifier looks
  * up. The tap modifier only works if the caller stores the TextLayoutResult of the same text into
  * the state it passes.
@@ -13,8 +15,10 @@
 
 import android.content.res.Resources
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.BackgroundColorSpan
+import android.text.style.BulletSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
@@ -75,6 +79,14 @@
     )
 }
 
+/**
+ * Resolves this text and converts its platform spans into an AnnotatedString. Links are drawn with
+ * linkStyle, or in bold when it is null.
+ *
+ * List items get a marker in front of their first line, and nested items and further lines of an
+ * item are indented. These characters are part of the returned text, so for text with lists it is
+ * longer than the resolved text, and offsets into the two differ.
+ */
 @Composable
 public fun ResourceText.htmlToAnnotatedString(linkStyle: SpanStyle?): AnnotatedString {
     // A non-null value from the composition local takes precedence over the context's resources.
@@ -88,12 +100,14 @@
     if (isHtml) {
         text = HtmlCompat.fromHtml(text as String, 0, null, null)
     }
-    // Only a Spanned gets styles. Any other value is shown as its toString().
+    // Only a Spanned gets styles and list markers. Any other value is shown as its toString().
     return when (text) {
         is Spanned -> {
-            val spanned = text as Spanned
-            // The builder starts from the spanned's plain text, so span offsets can be used
-            // unchanged as builder offsets.
+            // The markers go in before the builder exists, so the platform moves the spans along
+            // with the text they cover.
+            val spanned = (text as Spanned).withListMarkers()
+            // The builder starts from the plain text of the marked spanned, so its span offsets
+            // can be used unchanged as builder offsets.
             AnnotatedString.Builder(spanned.toString()).apply {
                 val textSpan = spanned
                 // Links use the given style, or bold when none is given.
@@ -219,6 +233,9 @@
                                 addStringAnnotation("URL_RESOURCE", span.url, cursor, next)
                             }
 
+                            // List items were already written into the text by withListMarkers.
+                            is BulletSpan -> Unit
+
                             else -> span.log(LogLevel.Warn, LogCategory.Kitten) {
                                 "Unsupported span $span"
                             }
@@ -233,3 +250,48 @@
         else -> AnnotatedString(text.toString())
     }
 }
+
+// Indentation for one list level. No-break spaces keep a line from wrapping inside it.
+private const val LIST_INDENT = "\u00a0\u00a0\u00a0"
+
+// Marker glyphs by nesting level, outermost first. Deeper levels reuse the last one.
+private val listMarkerGlyphs = listOf("\u2022", "\u25e6", "\u25aa")
+
+/**
+ * Returns a copy in which every line that starts a list item begins with a marker, and every other
+ * non-blank line inside an item is indented. For example, "a\nb" with an item on each line becomes
+ * "• a\n• b". Text without bullet spans is returned as it is.
+ */
+private fun Spanned.withListMarkers(): Spanned {
+    // Items that start at the same offset share a line and can only show one marker. The longest
+    // of them is kept, so that the others do not count as extra nesting levels.
+    val items = getSpans(0, length, BulletSpan::class.java)
+        .map { getSpanStart(it) until getSpanEnd(it) }
+        .sortedByDescending { it.last }
+        .distinctBy { it.first }
+    if (items.isEmpty()) {
+        return this
+    }
+    val marked = SpannableStringBuilder(this)
+    val lineStarts = listOf(0) + indices.filter { this[it] == '\n' }.map { it + 1 }
+    // The item ranges refer to the unmarked text. Going from the last line to the first keeps them
+    // valid, because an insertion only moves the text behind it.
+    for (lineStart in lineStarts.asReversed()) {
+        val covering = items.filter { lineStart in it }
+        if (covering.isEmpty()) {
+            continue
+        }
+        if (covering.any { it.first == lineStart }) {
+            marked.insert(lineStart, listMarker(covering.size - 1))
+        } else if (this[lineStart] != '\n') {
+            marked.insert(lineStart, LIST_INDENT.repeat(covering.size))
+        }
+    }
+    return marked
+}
+
+// The marker for an item at the given nesting level, where 0 is the outermost list.
+private fun listMarker(level: Int): String {
+    val glyph = listMarkerGlyphs[level.coerceAtMost(listMarkerGlyphs.lastIndex)]
+    return LIST_INDENT.repeat(level) + glyph + "\u00a0"
+}
